Favorite poster tiles ignore the positioning that the tile layout gives the poster: any margins or alignment set there are lost once the tile is created. Posters should keep that positioning while still all getting the same computed width and height, so layout changes show up on screen.

When a holder is created, its constructor finds the poster view and gives it a brand new RelativeLayout.LayoutParams built from posterSize.first and posterSize.second. That constructor sets only width and height. The params the inflater produced from the tile layout, with whatever margins and rules they carried, are thrown away. The intent is only to fix the dimensions, so losing the rest is a side effect of replacing the object instead of adjusting it.

Suppose the computed size is 300 by 450 and the layout gives the poster a top margin of 8 pixels and centres it horizontally. Today the poster comes out at 300 by 450 with a margin of 0 and no centring rule, so it sits in the parent's top left corner. If I take the existing params, set width to 300 and height to 450, and hand them back, the size is identical but the margin stays 8 and the centring survives. With no margins or rules in the layout, both ways give the same tile.

I could copy margins and rules into the new RelativeLayout.LayoutParams, but that list is easy to leave incomplete and still ties the holder to one parent type. If the poster were moved into a FrameLayout, the present params would cause a ClassCastException during layout. Working through ViewGroup.LayoutParams avoids both problems, and the RelativeLayout import is then no longer needed. I still call setLayoutParams at the end so the view requests a layout pass with the new size. The poster is found inside an inflated view, so it should already have params from its parent and I see no need for a fallback.

Whether the tile layout sets margins or rules today still has to be checked, because if it does, tiles will visibly shift to where the layout puts them. The code that builds the adapter passes only the items, the image loader and a click callback, so nothing changes there. A test should inflate a tile whose poster has a non-zero margin and an alignment rule, create a holder, and check that width and height match the computed size while the margin and rule are intact.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.galbero.tv.base.data.model.app.FavoriteHolder;
 import com.galbero.tv.base.util.ActivityResultUtils;
@@ -100,10 +99,18 @@
         private FavoriteItemViewHolder(View itemView, ItemClickListener itemClickListener, Pair<Integer, Integer> posterSize) {
             super(itemView, itemClickListener);
             posterView = itemView.findViewById(ViewIds.vod_item_poster);
-            // Uses RelativeLayout params with the cached size, so every poster in the list gets
-            // the same dimensions.
-            posterView.setLayoutParams(
-                    new RelativeLayout.LayoutParams(posterSize.first, posterSize.second));
+            applyPosterSize(posterSize);
+        }
+
+        /**
+         * Gives every poster in the list the same dimensions. Only width and height of the inflated
+         * params change, so margins and alignment from the tile layout still apply.
+         */
+        private void applyPosterSize(Pair<Integer, Integer> posterSize) {
+            ViewGroup.LayoutParams params = posterView.getLayoutParams();
+            params.width = posterSize.first;
+            params.height = posterSize.second;
+            posterView.setLayoutParams(params);
         }
     }
 }
